When an expired item cannot be refreshed, for example because the server no longer returns it or the request fails, its id stays queued and goes out again after every `onDataFetched` call. The manager therefore keeps sending the same request for as long as it lives, even if nobody reads the item again.

Please make the automatic retries for such an id end after a small fixed number of attempts. The id should then no longer be reported as refreshing, and a later read of the still expired item should start over. Items that refresh normally must behave as they do today.

The refresh cycle has no way to end for an id whose item stays expired. `makeDataFetchCall` walks `toRefreshDataId`, puts valid ids in `validDataList` and the others in `ids`, and hands `ids` to `makeFetchFreshDataCall`. At the end it removes only `validDataList` from the queue. The subclass reports completion through `onDataFetched`, which clears `dataFetchInProgress` and calls `makeDataFetchCall` again. If the fetch did not give the item a new expiry time, the id is still queued and still expired, so the same request goes out once more.

Nothing in that cycle distinguishes a refresh that has not happened yet from one that has been tried and has failed. `onDataFetched` takes no arguments and does not look at what the batch achieved. `DriverManager`, for instance, passes its ids to `fetchDriversByIds` and calls `onDataFetched`. A driver that the server has deleted would probably never come back in the response, while its cached copy would stay expired.

Take one cached item with id "12" that is expired and that the server does not return. At present the first `onDataFetched` clears the flag, the scan puts "12" into `ids` again, the flag goes back to true and another fetch is launched. The second and the hundredth completion do exactly the same. With the new lines the first completion records 1 attempt for "12" and the second records 2, and the id stays queued both times. The third completion reaches `MAX_REFRESH_ATTEMPTS`, which is 3, so "12" leaves the queue. If it was the only queued id, `makeDataFetchCall` finds nothing to send and `dataFetchInProgress` stays false.

Now take id "34", whose first request fails and whose second one succeeds. After the first completion it has 1 recorded attempt and goes out again, just as it does now. After the second completion `isDataValid` returns true, so its counter is removed and the following scan drops it from the queue as a refreshed id. If the item expires again later, it starts with the full number of attempts.

The simplest fix would be to drop the whole batch from the queue in `onDataFetched`. I decide against that because the present loop does have one useful effect, which is that a request that fails once is repeated without anyone having to read the item again. Dropping the id after a single failure would leave a displayed item stale until its next read. A limit of three attempts keeps the recovery from a short failure and removes only the endless part.

To count attempts I need to know which ids the finished batch contained, because other ids may have been queued while it was running and must not be charged for it. I therefore remember the batch in `batchInFlight` when the flag is set. It is a copy of `ids`, because the original set is handed to subclass code that could keep or alter it. The counting happens in `settleFinishedBatch`, which runs inside the synchronized `onDataFetched`. It comes after `postRefreshedUpdate`, so listeners are still notified first, and before the rescan, so an abandoned id cannot get into the next batch.

I also considered moving failed ids to the end of the queue so that others get their turn sooner. That would mean removing and adding them again, and `isDataObjectRefreshing` reads the queue without a lock, so it could briefly return false for an id that is still waiting. Leaving the ids in place avoids this, and the limit already bounds how long they can hold their position.

Counters must not outlive the queue entry they belong to. An item may become valid only after its batch has been settled, if its data is stored late. For that reason the counters of all ids in `validDataList` are removed together with the queue entries. `destroyManager` clears the counters and the remembered batch along with the queue, so a late `onDataFetched` cannot charge attempts to ids from before the reset.

Callers can notice one difference. `isDataObjectRefreshing` checks whether the id is queued, so it returns false once the attempts have run out, where today it stays true. A later read can queue the id again with a fresh count. This also means that a listener which reads the expired item on every update can still cause further requests, but those come from actual reads. It still has to be checked that each subclass calls `onDataFetched` once per batch, because an extra call would count as an attempt for the batch that is then pending.

A test should use a subclass whose `makeFetchFreshDataCall` records its ids and calls `onDataFetched` without updating anything. One read of an expired item should lead to exactly three recorded calls, after which `isDataObjectRefreshing` returns false. A second read should then produce three more. Another case should refresh the item on the second call and expect no third one, and a last case should queue a second id during a batch and check that it still gets all three of its own attempts.

@@ -4,7 +4,9 @@
  * queues the id in toRefreshDataId if the item has expired, then launches a delayed coroutine that
  * hands a batch to the subclass's makeFetchFreshDataCall. Only one batch runs at a time: the
  * subclass must call onDataFetched when it finishes, which clears the in-progress flag and rescans
- * the queue. Writes through updateData stamp each item with a new expiry time.
+ * the queue. An id whose item is still expired after MAX_REFRESH_ATTEMPTS batches is dropped from
+ * the queue, and the next read of that item queues it again. Writes through updateData stamp each
+ * item with a new expiry time.
  */
 package app.core.manager
 
@@ -36,6 +38,22 @@
      */
     private var dataFetchInProgress = false
     private var dataRefreshJob: Job? = null
+    /**
+     * Number of finished batches that left a queued id expired. Ids without a failed attempt have
+     * no entry.
+     */
+    private val refreshAttempts = HashMap<String, Int>()
+    /**
+     * The ids of the batch that was started last, empty once onDataFetched has settled it.
+     */
+    private var batchInFlight: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * How many batches may include an id without refreshing it before the id is given up.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 
     open fun postForDataCheck(uniqueId: String?) {
         EventBus.getDefault().post(ObjectEvent(className, uniqueId))
@@ -75,7 +93,8 @@
         val validDataList = HashSet<String>()
         val ids = HashSet<String>()
         // Queued ids whose items are valid again, for example after a refresh stored a new expiry,
-        // are collected for removal. Expired ids stay queued until their refresh lands.
+        // are collected for removal. Expired ids stay queued until their refresh lands or
+        // settleFinishedBatch gives them up.
         for (uniqueId in toRefreshDataId) {
             if (isDataValid(uniqueId)) {
                 validDataList.add(uniqueId)
@@ -90,6 +109,8 @@
         }
         if (ids.isNotEmpty()) {
             dataFetchInProgress = true
+            // A copy, since the subclass receives the set itself.
+            batchInFlight = ids.toList()
             // Any earlier pending launch is cancelled so only one delayed fetch is ever scheduled.
             dataRefreshJob?.cancel()
             dataRefreshJob = CoroutineScope(Dispatchers.Default).launch {
@@ -98,6 +119,7 @@
             }
         }
         toRefreshDataId.removeAll(validDataList)
+        refreshAttempts.keys.removeAll(validDataList)
     }
 
     abstract fun makeFetchFreshDataCall(ids: Collection<String>)
@@ -107,11 +129,35 @@
      */
     @Synchronized
     fun onDataFetched() {
-        // The order matters: listeners are notified first, then the flag is cleared so
-        // makeDataFetchCall can drop refreshed ids and start the next batch.
+        // The order matters: listeners are notified first, then ids that keep failing are given
+        // up, then the flag is cleared so makeDataFetchCall can drop refreshed ids and start the
+        // next batch.
         postRefreshedUpdate()
+        settleFinishedBatch()
         dataFetchInProgress = false
         makeDataFetchCall()
+    }
+
+    /**
+     * Counts a failed attempt for each id of the finished batch that is still expired, and drops
+     * the id from the queue once its attempts have run out.
+     */
+    private fun settleFinishedBatch() {
+        for (uniqueId in batchInFlight) {
+            if (isDataValid(uniqueId)) {
+                refreshAttempts.remove(uniqueId)
+                continue
+            }
+            val attempts = (refreshAttempts[uniqueId] ?: 0) + 1
+            if (attempts < MAX_REFRESH_ATTEMPTS) {
+                refreshAttempts[uniqueId] = attempts
+            } else {
+                // The counter goes too, so a later read starts with all attempts again.
+                toRefreshDataId.remove(uniqueId)
+                refreshAttempts.remove(uniqueId)
+            }
+        }
+        batchInFlight = emptyList()
     }
 
     abstract fun postRefreshedUpdate()
@@ -161,6 +207,9 @@
         return listId
     }
 
+    /**
+     * True while the id is queued for a refresh. An id whose attempts have run out is not queued.
+     */
     fun isDataObjectRefreshing(uniqueId: String?): Boolean {
         return toRefreshDataId.contains(uniqueId)
     }
@@ -232,6 +281,8 @@
 
     override fun destroyManager() {
         toRefreshDataId.clear()
+        refreshAttempts.clear()
+        batchInFlight = emptyList()
         // Clearing the values view removes the entries from the backing map too.
         myDataMap.values.clear()
     }
